The skin shop's three exit buttons each rebuild the static skin flags with their own copy of the same checks, and the copies disagree. Leaving towards the game or the start screen keeps the old flag values when no switch on this page is on, which is exactly the state after a skin from the second shop page is chosen. A skin picked on an earlier visit, such as Fem, then stays active in the game. All three exits should turn the saved choice into the flags the same way: one clear priority, and everything cleared when nothing here is selected.

Menu, Menu2 and downPage are public click handlers that each leave the skin shop. Each one reloads the four switches from the "GAME_DATA" preferences, works out which of catCat, catCatLove, catCatFem and catCatSpy should be true, cancels the label timer and starts another screen. The flag logic is written out three times, and the copies are not the same. That is the weakness I want to remove.

In each copy the flags come from four independent if statements run in order. Cat counts only when Love is off. Love counts only when Cat is off. Fem and Spy count whenever their switch is on, and a later check overwrites an earlier one. Menu2's own comment spells out the result: Spy beats Fem, Fem beats Love and Cat, and if Cat and Love are both on, neither of the first two checks fires. The comment also says that if no switch is on, the static flags keep whatever they held before. downPage alone has an extra block at the end that clears all four flags when every switch is off. Its comment says this differs from Menu and Menu2.

The no-switch case is not rare. When a skin from the second page is selected, the shop writes all four state keys as false as soon as it opens. The reload in each exit method then leaves every switch off, and Menu or Menu2 leave the static flags as they were.

Here is a concrete run. On an earlier visit the player picks Fem and leaves through Menu2, so catCatFem is true and the other three are false. Later the player picks a second-page skin, comes back to this page, and leaves through Menu2 again. All four switches are off, no check fires, and catCatFem is still true when MainActivity starts. MainActivity reloads catCat from "CatState", but as far as I know it reads catCatFem straight from the static flag and gives that skin a higher speed. So the game runs with a skin the player no longer has selected. If the player had left through downPage instead, all four flags would have been cleared.

What I want is one rule that every exit uses. Among the switches that are on, the first in the order Spy, Fem, Love, Cat wins: its flag is set true and the other three false. If no switch is on, all four flags are false. This keeps the priority the existing checks already give among Spy, Fem and the rest, and it adopts downPage's clearing as the common behaviour. It also settles the Cat-and-Love case: Love wins, because Cat is the fallback skin, and any other chosen skin should count ahead of it.

I will put the rule in one private method. It sets catCatSpy from the Spy switch. It sets catCatFem from the Fem switch only when Spy is not set. It sets catCatLove from the Love switch only when neither of those is set. It sets catCat from the Cat switch only when none of the other three is set. Written as four boolean assignments, every flag is assigned on every call. That alone guarantees that no stale value survives, with no separate clearing block needed. I use the non-short-circuit & that the surrounding code already uses for these switch tests.

Each of the three exit methods keeps its preference reload, its timer handling and its startActivity call. Only the flag block is replaced by a call to the new method. In downPage the trailing clearing block and its comment go as well, because the method now does that job for every caller.

I considered going further and folding the reload, the timer cancel and the startActivity into one method that takes the target class. It would remove more duplication. But it would touch code that is not part of the inconsistency, and it would hide the three different destinations behind one parameter. Keeping the change to the flag logic makes the behaviour change easy to review.

I also considered copying downPage's clearing block into Menu and Menu2. That would fix the stale-flag case. It would still leave three copies of the same twenty-odd lines, and it would still leave the Cat-and-Love gap where nothing is written. A single method makes the three exits agree by construction.

The method names Menu, Menu2 and downPage must stay as they are, since they are public and very probably wired to buttons in the layout. The static flags keep their names and types. The game screens read them, and some of them overwrite catCat or other flags from preferences themselves, so nothing there needs to change.

Several comments need mending. Menu2's comment about later checks overwriting earlier ones, and about the flags keeping their old values, becomes false, so it goes with the block it describes. downPage's javadoc says it "also handles the case where no switch is on". That no longer sets it apart, so it becomes simply "Does the same as Menu2 but opens catShop2." The javadoc on the four flags says a navigation method sets one true and three false "when it finds a switch on". It now has to state the priority order and that all four are cleared when no switch is on. The new method gets its own javadoc stating the rule.

The second example shows the common case staying the same. With only Cat on, the old checks give catCat true and the other three false, and so does the new method. With Fem and Spy both on, the old order leaves catCatSpy true and the rest false. The new method sets catCatSpy first and gates Fem, Love and Cat on it, so the result is the same. With only Love on, the old second check sets catCatLove alone, and the new method does the same because Spy and Fem are off.

The cases that change are exactly the two the task is about. With every switch off after a second-page skin is chosen, Menu and Menu2 now clear all four flags instead of keeping old ones; downPage behaves as before. With Cat and Love both on and nothing else, catCatLove becomes true and catCat false, where before all four kept their old values.

A test should pin down four cases, each checked through all three exits: only Cat on gives catCat alone; Fem and Spy both on gives catCatSpy alone; Cat and Love both on gives catCatLove alone. The fourth starts with stale flags, say catCatFem true, and all four saved states false; it should end with every flag false. In every case exactly one flag, or none, may be true.

@@ -59,8 +59,9 @@
     private int textSet = 1;
 
     /**
-     * When a navigation method finds a switch on, it sets one of these four true and the other
-     * three false.
+     * Each navigation method sets exactly one of these four true, chosen in the order Spy, Fem,
+     * Love, Cat among the switches that are on, and the other three false. When no switch is on,
+     * all four are set false.
      */
     public static boolean catCat;
     public static boolean catCatLove;
@@ -629,33 +630,7 @@
         switchCatSpy.setChecked(settings.getBoolean("CatSpyState", false));
 
         //This modifies itself which is active for usage in the game
-        // The checks run in order and later ones overwrite earlier ones, so Spy wins over Fem, and
-        // Fem wins over Love and Cat. If Cat and Love are both on, neither of the first two checks
-        // fires. If no switch is on, the static flags keep whatever they held before.
-        if(switchCat.isChecked() & !switchCatLove.isChecked()) {
-            catCat = true;
-            catCatLove = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
-        if(switchCatLove.isChecked() & !switchCat.isChecked()){
-            catCatLove = true;
-            catCat = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
-        if(switchCatFem.isChecked()){
-            catCatFem = true;
-            catCat = false;
-            catCatLove = false;
-            catCatSpy = false;
-        }
-        if(switchCatSpy.isChecked()){
-            catCatSpy = true;
-            catCat = false;
-            catCatLove = false;
-            catCatFem = false;
-        }
+        applySkinFlags();
         // Cancelling and then nulling the field makes onDestroy's null check skip it. A second
         // cancel on a Timer would have no effect anyway.
         if (timer != null) {
@@ -679,30 +654,7 @@
         switchCatSpy.setChecked(settings.getBoolean("CatSpyState", false));
 
         //This modifies itself which is active for usage in the game
-        if(switchCat.isChecked() & !switchCatLove.isChecked()) {
-            catCat = true;
-            catCatLove = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
-        if(switchCatLove.isChecked() & !switchCat.isChecked()){
-            catCatLove = true;
-            catCat = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
-        if(switchCatFem.isChecked()){
-            catCatFem = true;
-            catCat = false;
-            catCatLove = false;
-            catCatSpy = false;
-        }
-        if(switchCatSpy.isChecked()){
-            catCatSpy = true;
-            catCat = false;
-            catCatLove = false;
-            catCatFem = false;
-        }
+        applySkinFlags();
         if (timer != null) {
             timer.cancel();
         }
@@ -711,8 +663,7 @@
     }
 
     /**
-     * Does the same as Menu2 but opens catShop2, and it also handles the case where no switch is
-     * on.
+     * Does the same as Menu2 but opens catShop2.
      */
     public void downPage(View view){
         //This reapplies which skins are active
@@ -723,47 +674,27 @@
         switchCatSpy.setChecked(settings.getBoolean("CatSpyState", false));
 
         //This modifies itself which is active for usage in the game
-        if(switchCat.isChecked() & !switchCatLove.isChecked()) {
-            catCat = true;
-            catCatLove = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
-        if(switchCatLove.isChecked() & !switchCat.isChecked()){
-            catCatLove = true;
-            catCat = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
-        if(switchCatFem.isChecked()){
-            catCatFem = true;
-            catCat = false;
-            catCatLove = false;
-            catCatSpy = false;
-
-        }
-        if(switchCatSpy.isChecked()){
-            catCatSpy = true;
-            catCat = false;
-            catCatLove = false;
-            catCatFem = false;
-        }
-
-        // Unlike Menu and Menu2, this clears all four flags when every switch is off, instead of
-        // keeping their previous values.
-        if(!switchCat.isChecked() && !switchCatLove.isChecked() && !switchCatFem.isChecked()
-                && !switchCatSpy.isChecked()){
-            catCat = false;
-            catCatLove = false;
-            catCatFem = false;
-            catCatSpy = false;
-        }
+        applySkinFlags();
 
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
         startActivity(new Intent(getApplicationContext(), catShop2.class));
+    }
+
+    /**
+     * Copies the switch states into the static skin flags for Menu, Menu2 and downPage. Exactly one
+     * flag ends up true, picked in the order Spy, Fem, Love, Cat among the switches that are on, so
+     * any other chosen skin wins over the classic Cat. When no switch is on, which is the case while
+     * a skin from the second shop page is selected, all four flags are cleared instead of keeping
+     * their earlier values.
+     */
+    private void applySkinFlags(){
+        catCatSpy = switchCatSpy.isChecked();
+        catCatFem = !catCatSpy & switchCatFem.isChecked();
+        catCatLove = !catCatSpy & !catCatFem & switchCatLove.isChecked();
+        catCat = !catCatSpy & !catCatFem & !catCatLove & switchCat.isChecked();
     }
 
     /**
